Exporting debts can produce a report that does not match the screen. The export works from the state captured when it was launched, even though it marks "exporting" on whatever state the view model holds when it runs. If the filter or the debt list changes in between, the report shows the old rows and old filter labels. The export should reflect the state it actually marks as exporting.

Today the body does two things with two different snapshots. The compare-and-set loop reads `mutableStateFlow.getValue()` and swaps in a copy with the first flag set to true, keeping `debts`, `filter`, `visibleDebts` and `summary` from that latest value. The report, though, is built from `this.$state`, the `DebtsUiState` handed in when the coroutine was created. The comment in the try block states this choice outright. However, the state flow is the source of truth for the screen. Between capture and execution, probably across a dispatch, a filter change or a refresh can land. When that happens, the flow holds one set of visible debts and the exported HTML holds another.

A concrete case: the captured state has filter A and visibleDebts [d1, d2]. Before the body runs, the flow moves to filter B with visibleDebts [d1]. Under the present lines the flow ends up as filter B, [d1] with the flag true. Meanwhile `DebtReportBuilder.buildReport` receives [d1, d2] and the labels that `buildFilterLabels` derives from filter A, so the user exports rows they no longer see. Under the new lines, the report gets [d1] and the labels for B, the same values the flag update just kept.

The simplest consistent source is the exact copy that wins the compare-and-set. Re-reading the flow inside the try block would reopen the same race on a smaller window. The winning copy, by contrast, is by definition what the flow held at the moment export began. So I restructure the loop to read the value into a typed local, build the copy, and keep it when `compareAndSet` succeeds. The try block then uses that copy instead of `this.$state`. This also removes the repeated `(DebtsUiState) value` casts, which made the original one-liner hard to read. Because the loop only exits through `break` after the assignment, the local is definitely assigned when the try block reads it.

The `$state` field stays. The constructor and `create` still carry it, and other code may construct this lambda with it, so the constructor signature and field do not change. Only the body stops reading it for the report. The catch path is untouched: it still logs, flips the flag back to false with its own loop, and offers the failure string id. The file-name sanitizing and the `ExportCallback` hand-off also stay as they are. The header comment and the comment in the try block describe the report as built from the captured state. Both become false, so both need rewording.

A test should launch the export with a captured state whose `visibleDebts` and `filter` differ from the flow's value at run time. It should then assert that the HTML passed to the renderer matches the flow's values. It should also check that the flag ends up true on success, and that a throwing `buildReport` still leaves the flag false and offers `debts_export_failed`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that exports the visible debts as a rendered report. It first flips the first
- * boolean of the view model's DebtsUiState to true. It then builds HTML from the captured state
- * and hands it to the view model's WebViewRenderer with an ExportCallback. Any exception is
+ * boolean of the view model's DebtsUiState to true. It then builds HTML from the state it just
+ * stored, not the one captured at launch, and hands it to the view model's WebViewRenderer with an
+ * ExportCallback. Any exception is
  * logged, the flag is set back to false, and a failure message id is offered to refreshChannel.
  * The body never suspends and returns Unit on both paths.
  */
@@ -58,14 +59,21 @@
         DebtsViewModel debtsViewModel = this.$viewModel;
         WebViewRenderer webViewRenderer = debtsViewModel.repo;
         MutableStateFlow mutableStateFlow = debtsViewModel.mutableState;
-        Object value;
+        DebtsUiState exporting;
         // Compare-and-set loop: it rereads the current state and retries until it swaps in a copy
-        // with the first flag true, so concurrent changes to the other fields are kept.
-        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), ((DebtsUiState) value).copy(true, ((DebtsUiState) value).debts, ((DebtsUiState) value).filter, ((DebtsUiState) value).visibleDebts, ((DebtsUiState) value).summary))) {
+        // with the first flag true, so concurrent changes to the other fields are kept. The copy
+        // that wins is remembered so the report matches what the flow now holds.
+        while (true) {
+            DebtsUiState current = (DebtsUiState) mutableStateFlow.getValue();
+            exporting = current.copy(true, current.debts, current.filter, current.visibleDebts, current.summary);
+            if (mutableStateFlow.compareAndSet(current, exporting)) {
+                break;
+            }
         }
         try {
-            DebtsUiState state = this.$state;
-            // The report uses the state captured at launch, not the flow's current value; the
+            DebtsUiState state = exporting;
+            // The report uses the state just stored in the flow rather than the one captured at
+            // launch, which may be stale if the filter or debts changed before this body ran; the
             // filter labels come from the view model, and the last argument from
             // IoDispatcher.defaultLabel().
             String html = DebtReportBuilder.buildReport(state.visibleDebts, DebtsViewModel.buildFilterLabels(debtsViewModel, state.filter), IoDispatcher.defaultLabel());
